The layout of a stage standings' serialized form is spelled out by hand in many places in this class. Element names, positions, seen-field bits and the serializer for each field are repeated as bare literals in both descriptors, the constructors, encoding and decoding. Supporting one more field means changing all of them in step, and a missed one can silently drop or misplace data rather than fail to compile. Please rewrite this so the layout is stated once and everything else follows it. Serialized output, accepted input, exceptions, null defaults and all public signatures must stay exactly as they are.

The class has four serialized elements: stageId, stageName, rankingType and groups, at positions 0 to 3. That fact is never stated as data. It is implied by a comment asking several pieces of code to keep the same order, and each piece then writes its own copy of the numbers. My aim is to give the layout one home and make the other code read from it.

The descriptor shows the problem most plainly. The static block builds one with a null serializer, the element count 4 and four addElement calls, and the private constructor of $serializer builds another with the same name, the same count and the same four calls. The only real difference is the second argument, null in one and this in the other. Because of that difference I cannot simply use one instance for both, but I can have one method build both and take the serializer as its parameter.

The masks are the riskier copies. The constructor that takes a DefaultConstructorMarker tests bits 1, 2, 4 and 8 to decide what becomes null, the serialization constructor tests the same bits with the opposite meaning, and the no-argument constructor passes 15. If someone adds a fifth field and forgets that 15, bit 16 is never set, so the new field is not marked as defaulted. It happens to be harmless while the argument passed is null, but nothing in the code says so.

The third kind of repetition is the choice of serializer per element. The strings use StringSerializer.INSTANCE, and the groups use an ArrayListSerializer around the group serializer for the item type. That expression appears in childSerializers, in write$Self and in deserialize. If one copy ever drifts, encoding and decoding disagree about the same element, and the compiler has no objection because everything there is raw types and casts.

I therefore want four named positions, one array of names in position order, and one method that answers which serializer belongs to a position. The count comes from the array length, and the mask with every bit set is computed from that length, so four names give (1 << 4) - 1, which is 15 as today. The named positions are compile-time constants, which lets the serializer lookup use them as case labels.

An enum of elements, each carrying its name and serializer, is the obvious alternative. It fits badly here, because the groups serializer depends on typeSerial0, which differs from one $serializer instance to the next. An enum constant would have to hold a function rather than a serializer, and that is more machinery than four fields deserve. A plain static method taking the position and the item serializer says the same thing with less.

The bit test becomes one small method taking a mask and a position. Both mask constructors use it, and each keeps its own reading of the result: a set bit means fall back to null in one, and keep the decoded argument in the other. I leave those two meanings alone, since callers and the serializer rely on them. With seen equal to 5, the serialization constructor today keeps stageId and rankingType and nulls the other two. Under the new form 5 has the bits for positions 0 and 2, so the result is the same. The other constructor with seen equal to 8 still nulls only groups.

In write$Self the four blocks are one rule written four times: ask shouldEncodeElementDefault, otherwise check for non-null, then call encodeNullableSerializableElement. I move that rule into a helper and leave four short calls in position order. I keep the encoder question first and the null check second, so an encoder receives the same calls in the same sequence. The helper looks up the serializer only after the condition passes, so a null groups field that is being skipped still does not cause a list serializer to be built.

As an example, take standings whose stageName is "Stage 5" and whose other fields are null, with an encoder that answers false to every default question. Today only the second block fires and position 1 is written with "Stage 5". With the helper, positions 0, 2 and 3 fail the condition and position 1 is written with the same serializer and value. If the encoder answers true, all four are written, three of them as null, exactly as now.

Decoding gains the most. The switch has one case per element, and each repeats the position as the case label, as the argument and as a bit. I replace the four Object variables with an array indexed by position, so one branch decodes whatever position arrives, hands over the previous value from that slot, and sets the bit 1 << index. For input that holds only stageName and groups, the present cases produce 2 | 8, which is 10. The new branch sets 1 << 1 and 1 << 3, also 10, and the two untouched slots are null.

Unknown positions need care, because an array would happily turn them into an ArrayIndexOutOfBoundsException. Today anything other than -1 or 0 to 3 throws UnknownFieldException with that index. The serializer lookup throws the same exception from its default case, and I call it before touching the array. An index of 4 therefore gives UnknownFieldException(4) before and after, and so does a negative value other than -1, with its own number. The -1 check stays separate and only ends the loop.

Initialization order matters once the names live in an array. The cached descriptor is built from that array during static initialization, so the array has to be declared above it, otherwise the builder would see null. I put a comment there to stop a well-meant reordering. The nested serializer has no such issue: calling the outer class's static builder from its constructor makes sure the outer class is initialized first.

I deliberately keep some things as they are. Each lookup of groups still creates a fresh list serializer, because sharing instances is a separate decision. Every element stays optional, so the builder passes true for all of them, and the missing-field check above the field assignments keeps its zero mask. The new members are private, so no caller gains or loses anything.

Tests should pin the parts a slip would break. A round trip with all fields set and another with all of them null cover the ordinary path. A decoder that delivers groups before stageId shows that the slots follow position rather than arrival, and one that reports index 4 should still produce UnknownFieldException. I would also compare the element names, order and optional flags of the serializer's descriptor with today's values, and check that childSerializers returns four entries in that same order.

@@ -50,20 +50,54 @@
     public static final String RANKING_TYPE_COMBATIVE = "combative";
     public static final String RANKING_TYPE_INDIVIDUAL_POINTS = "individual-points";
     /**
-     * Element indexes 0..3 here map to the mask bits 1, 2, 4 and 8 used by both mask constructors
-     * and by deserialize, so all of them must keep this field order.
-     */
-    private static final SerialDescriptor $cachedDescriptor;
-
-    static {
-        // No serializer is attached and there are four elements; the true flag marks each element
-        // optional, so input that leaves it out still decodes.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dornemex.onrewind.data.models.stats.cycling.StandingsOnRewind", null, 4);
-        serialDescriptor.addElement("stageId", true);
-        serialDescriptor.addElement("stageName", true);
-        serialDescriptor.addElement("rankingType", true);
-        serialDescriptor.addElement("groups", true);
-        $cachedDescriptor = (SerialDescriptor)serialDescriptor;
+     * Element indexes of the serial form. Index n uses bit 1 << n in every mask, so these map to
+     * the bits 1, 2, 4 and 8.
+     */
+    private static final int STAGE_ID_INDEX = 0;
+    private static final int STAGE_NAME_INDEX = 1;
+    private static final int RANKING_TYPE_INDEX = 2;
+    private static final int GROUPS_INDEX = 3;
+    /**
+     * Element names, each at the position given by its index constant above.
+     */
+    private static final String[] ELEMENT_NAMES = {"stageId", "stageName", "rankingType", "groups"};
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+    /**
+     * Has no serializer attached. It is built from ELEMENT_NAMES, so it must stay declared below it.
+     */
+    private static final SerialDescriptor $cachedDescriptor = buildDescriptor(null);
+
+    private static SerialDescriptor buildDescriptor(GeneratedSerializer<?> serializer) {
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dornemex.onrewind.data.models.stats.cycling.StandingsOnRewind", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            // The true flag marks the element optional, so input that leaves it out still decodes.
+            serialDescriptor.addElement(name, true);
+        }
+
+        return (SerialDescriptor)serialDescriptor;
+    }
+
+    /**
+     * Returns the non-null serializer for one element, and throws for an index that has none.
+     * typeSerial0 encodes and decodes each item inside each group.
+     */
+    private static KSerializer elementSerializer(int index, KSerializer typeSerial0) {
+        switch (index) {
+            case STAGE_ID_INDEX:
+            case STAGE_NAME_INDEX:
+            case RANKING_TYPE_INDEX:
+                return (KSerializer)StringSerializer.INSTANCE;
+            case GROUPS_INDEX:
+                // Each call builds a new list serializer around the group serializer for the
+                // current item type.
+                return (KSerializer)(new ArrayListSerializer(GroupStandingsOnRewind.Companion.serializer(typeSerial0)));
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    private static boolean hasElement(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public final String getStageId() {
@@ -97,7 +131,7 @@
     public StandingsOnRewind(String stageID, String stageName, String rankingType, List groups, int seen, DefaultConstructorMarker constructorMarker) {
         // Example: seen = 15 (binary 1111) gives four nulls, as the no-argument constructor uses;
         // seen = 8 nulls only groups and keeps the other three arguments.
-        this((seen & 1) != 0 ? null : stageID, (seen & 2) != 0 ? null : stageName, (seen & 4) != 0 ? null : rankingType, (seen & 8) != 0 ? null : groups);
+        this(hasElement(seen, STAGE_ID_INDEX) ? null : stageID, hasElement(seen, STAGE_NAME_INDEX) ? null : stageName, hasElement(seen, RANKING_TYPE_INDEX) ? null : rankingType, hasElement(seen, GROUPS_INDEX) ? null : groups);
     }
 
     // Used by the serializer; each bit of seen marks a field that was decoded.
@@ -108,29 +142,10 @@
 
         // Example: seen = 5 means stageId (1) and rankingType (4) were decoded, so stageName and
         // groups stay null.
-        if ((seen & 1) == 0) {
-            this.stageId = null;
-        } else {
-            this.stageId = stageId;
-        }
-
-        if ((seen & 2) == 0) {
-            this.stageName = null;
-        } else {
-            this.stageName = stageName;
-        }
-
-        if ((seen & 4) == 0) {
-            this.rankingType = null;
-        } else {
-            this.rankingType = rankingType;
-        }
-
-        if ((seen & 8) == 0) {
-            this.groups = null;
-        } else {
-            this.groups = groups;
-        }
+        this.stageId = hasElement(seen, STAGE_ID_INDEX) ? stageId : null;
+        this.stageName = hasElement(seen, STAGE_NAME_INDEX) ? stageName : null;
+        this.rankingType = hasElement(seen, RANKING_TYPE_INDEX) ? rankingType : null;
+        this.groups = hasElement(seen, GROUPS_INDEX) ? groups : null;
 
     }
 
@@ -144,33 +159,27 @@
         Intrinsics.checkNotNullParameter(output, "");
         Intrinsics.checkNotNullParameter(serialDesc, "");
         Intrinsics.checkNotNullParameter(typeSerial0, "");
-        // A null field is left out unless the encoder asks for defaults, because null is also what
-        // decoding restores when the element is absent; a non-null field is always written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.stageId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, (SerializationStrategy)StringSerializer.INSTANCE, self.stageId);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.stageName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, (SerializationStrategy)StringSerializer.INSTANCE, self.stageName);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.rankingType != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, (SerializationStrategy)StringSerializer.INSTANCE, self.rankingType);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.groups != null) {
-            // Each call builds a new list serializer around the group serializer for the current
-            // item type.
-            output.encodeNullableSerializableElement(serialDesc, 3, (SerializationStrategy)(new ArrayListSerializer(GroupStandingsOnRewind.Companion.serializer(typeSerial0))), self.groups);
-        }
-
-    }
-
-    /**
-     * Mask 15 sets all four bits, so every field starts as null.
+        encodeElement(output, serialDesc, STAGE_ID_INDEX, self.stageId, typeSerial0);
+        encodeElement(output, serialDesc, STAGE_NAME_INDEX, self.stageName, typeSerial0);
+        encodeElement(output, serialDesc, RANKING_TYPE_INDEX, self.rankingType, typeSerial0);
+        encodeElement(output, serialDesc, GROUPS_INDEX, self.groups, typeSerial0);
+    }
+
+    /**
+     * A null value is left out unless the encoder asks for defaults, because null is also what
+     * decoding restores when the element is absent; a non-null value is always written.
+     */
+    private static void encodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value, KSerializer typeSerial0) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, (SerializationStrategy)elementSerializer(index, typeSerial0), value);
+        }
+    }
+
+    /**
+     * The mask sets the bit of every element, so every field starts as null.
      */
     public StandingsOnRewind() {
-        this((String)null, (String)null, (String)null, (List)null, 15, (DefaultConstructorMarker)null);
+        this((String)null, (String)null, (String)null, (List)null, ALL_ELEMENTS_MASK, (DefaultConstructorMarker)null);
     }
 
     public static void getGroups$annotations() {
@@ -198,12 +207,7 @@
          * the public constructor that chains here.
          */
         private $serializer() {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dornemex.onrewind.data.models.stats.cycling.StandingsOnRewind", (GeneratedSerializer)this, 4);
-            serialDescriptor.addElement("stageId", true);
-            serialDescriptor.addElement("stageName", true);
-            serialDescriptor.addElement("rankingType", true);
-            serialDescriptor.addElement("groups", true);
-            descriptor = (SerialDescriptor)serialDescriptor;
+            descriptor = buildDescriptor((GeneratedSerializer)this);
         }
 
         public $serializer(KSerializer typeSerial0) {
@@ -215,7 +219,12 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Returned in element index order, each in nullable form to match the nullable fields.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)(new ArrayListSerializer(GroupStandingsOnRewind.Companion.serializer(typeSerial0))))};
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index, typeSerial0));
+            }
+
+            return serializers;
         }
 
         @Override
@@ -223,10 +232,8 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Object groups = null;
-            Object stageId = null;
-            Object stageName = null;
-            Object rankingType = null;
+            // One slot per element, at its element index.
+            Object[] values = new Object[ELEMENT_NAMES.length];
             boolean decoding = true;
             int seen = 0;
 
@@ -234,31 +241,15 @@
             // decodeElementIndex returns -1.
             while(decoding) {
                 int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        stageId = input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, stageId);
-                        // Each case ORs in the bit for its index (index n gives 1 << n). Example:
-                        // input with only stageName and groups ends with seen = 2 | 8 = 10.
-                        seen |= 1;
-                        break;
-                    case 1:
-                        stageName = input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, stageName);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        rankingType = input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)StringSerializer.INSTANCE, rankingType);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        groups = input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)(new ArrayListSerializer(GroupStandingsOnRewind.Companion.serializer(typeSerial0))), groups);
-                        seen |= 8;
-                        break;
-                    default:
-                        // An index other than -1 or 0..3 throws instead of being skipped.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    // An index without an element throws here, before any slot is touched, instead
+                    // of being skipped.
+                    KSerializer serializer = elementSerializer(index, typeSerial0);
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index, (DeserializationStrategy)serializer, values[index]);
+                    // Example: input with only stageName and groups ends with seen = 2 | 8 = 10.
+                    seen |= 1 << index;
                 }
             }
 
@@ -266,7 +257,7 @@
             input.endStructure(descriptor);
             // Each Object slot holds either null or the value from that field's serializer; the
             // mask constructor then decides per field whether to keep it.
-            return new StandingsOnRewind<T>(seen, (String)stageId, (String)stageName, (String)rankingType, (List)groups, (SerializationConstructorMarker)null);
+            return new StandingsOnRewind<T>(seen, (String)values[STAGE_ID_INDEX], (String)values[STAGE_NAME_INDEX], (String)values[RANKING_TYPE_INDEX], (List)values[GROUPS_INDEX], (SerializationConstructorMarker)null);
         }
 
         @Override
